A balance record carries the balance, the money locked against it and the intended outlay, but it cannot say how much of the balance is actually free to spend. Every caller that needs that figure has to subtract the two reservations itself. It also has to remember that either of them may be null, for example after the six-argument constructor. The record should answer this itself: give the spendable amount, say whether it covers a requested sum, and say whether the reservations exceed the balance. Existing serialized output and current behaviour must stay the same.

Today the value object only stores numbers. `balance`, `lockedMoney` and `intentionOutlay` are plain `Long` fields with getters and setters, and nothing relates them to one another. The class comment says the six-argument constructor leaves `lockedMoney` and `intentionOutlay` null and that the caller sets them afterwards. So a record built that way and never finished has null reservations next to a real balance. Any code that wants the free amount has to write `balance - lockedMoney - intentionOutlay` with three null checks. That is exactly the sort of arithmetic that gets copied around and slightly wrong in each copy.

The derivation belongs on the record, because the record is what defines these three fields and how they relate. I want one place that states the rule. The available balance is the balance minus the locked money minus the intended outlay. A missing reservation counts as zero. A missing balance leaves nothing to compute, so the result is null rather than a made-up zero.

Treating a null reservation as zero fits how the object is built. A record made with the six-argument constructor has no locks yet, so reporting its whole balance as available is the natural reading. A null balance is different. It means the record does not describe a balance at all, and returning 0 would let a caller conclude the account is empty. Returning null keeps that distinction. That is also why the method returns `Long` and not `long`.

On top of that I add two yes/no questions callers are likely to ask. `canCover(long requested)` tells whether the available balance is at least the requested sum. `hasShortfall()` tells whether the reservations push the available figure below zero. Both return false when there is no balance: a record without a balance covers nothing, not even a zero request, and it is not reported as overdrawn either. `canCover` takes a primitive on purpose. That forces the caller to decide what a missing request means instead of the record guessing. A comparison of `available >= requested` makes a request exactly equal to the free amount coverable, which matches "at least".

Naming matters here more than usual. The class is `Serializable` and clearly a transport object, so it is probably mapped to JSON or through bean-introspecting mappers somewhere. A `getAvailableBalance()` or `isOverdrawn()` would quietly show up as a new property in that output and change a format that other systems may read. So I deliberately avoid the `get` and `is` prefixes: `availableBalance()`, `canCover(long)` and `hasShortfall()` are invisible to bean introspection. Everything that reads the record today gets the same properties and values. `toString` also stays untouched, since its text may be parsed or compared in logs.

Another option the code suggests is storing the available balance as a field with its own setter. That would mean a fourth number that can disagree with the other three, and a change to the serialized shape. Computing it on demand from the existing fields avoids both. A small private static `orZero(Long)` keeps the null-as-zero rule in one spot, so the two subtractions read cleanly. Being static and private, it is not a bean property either.

Some examples. With balance 1000, lockedMoney 300 and intentionOutlay null, today a caller gets no help and risks an unboxing NullPointerException if it subtracts directly. With the new methods, `availableBalance()` gives 700, `canCover(700)` is true, `canCover(701)` is false and `hasShortfall()` is false. With balance 100, lockedMoney 80 and intentionOutlay 50, `availableBalance()` gives -30, `hasShortfall()` is true and `canCover(0)` is false. A record from the no-argument constructor, with every field null, yields null, false and false.

I do not guard against overflow. These are money amounts held in `Long`, and a sum of reservations near the long limit is not a realistic state for a balance record. Plain subtraction matches the rest of the class, which does no validation at all. Negative reservations are taken as stored, so a negative lock simply raises the available figure. Deciding whether that is legal is the job of whoever writes the data, not of this value object.

The class comment needs a sentence describing the new rule, so that the header's description of the fields and the constructor stays complete. I place each method beside the field it relates to most: `hasShortfall` after the locked-money setter, `availableBalance` after the outlay setter, `canCover` after the balance setter. The helper goes at the end of the class.

A test should pin down the null handling above all. It should check a balance with both reservations null, with one null, and with no balance. It should check the boundary of `canCover` where the request equals the available amount, and the negative case driving `hasShortfall`. It should also confirm that a record from the six-argument constructor reports its full balance as available. Finally, it should check that introspecting the bean's properties still lists the same names as before, which guards the serialization concern.

@@ -3,7 +3,10 @@
  * sub-subject the entry is booked under, the amount, the resulting balance, locked money, intended
  * outlay and a description. The six-argument constructor fills only the booking fields (account,
  * subjects, amount, balance, description). It leaves balanceId, lockedMoney and intentionOutlay
- * null, so the caller sets them afterwards.
+ * null, so the caller sets them afterwards. The record can also report its available balance: the
+ * balance less locked money and intended outlay, where a missing locked amount or outlay counts as
+ * zero and a missing balance leaves nothing to compute. These helpers avoid the get and is prefixes
+ * so that bean introspection sees no new property.
  */
 package com.vallalin.saas.beans.financial;
 
@@ -59,12 +62,33 @@
     this.lockedMoney = lockedMoney;
   }
 
+  /**
+   * Tells whether locked money and intended outlay together exceed the balance. A record without a
+   * balance is not reported as having a shortfall.
+   */
+  public boolean hasShortfall() {
+    Long available = availableBalance();
+    return available != null && available < 0;
+  }
+
   public Long getIntentionOutlay() {
     return intentionOutlay;
   }
 
   public void setIntentionOutlay(Long intentionOutlay) {
     this.intentionOutlay = intentionOutlay;
+  }
+
+  /**
+   * Returns the balance less locked money and intended outlay, or null when no balance is set. A
+   * null lockedMoney or intentionOutlay counts as zero, so a record built with only a balance
+   * reports the whole balance as available.
+   */
+  public Long availableBalance() {
+    if (balance == null) {
+      return null;
+    }
+    return balance - orZero(lockedMoney) - orZero(intentionOutlay);
   }
 
   public String getDescription() {
@@ -127,6 +151,15 @@
   }
 
   /**
+   * Tells whether the available balance is at least the requested sum. A record without a balance
+   * covers nothing, not even a zero request.
+   */
+  public boolean canCover(long requested) {
+    Long available = availableBalance();
+    return available != null && available >= requested;
+  }
+
+  /**
    * The label printed is Balance rather than the class name, and lockedMoney and intentionOutlay
    * come after balance in the output.
    */
@@ -138,4 +171,11 @@
         + ", description=" + description + "]";
   }
 
+  /**
+   * Counts a missing reservation as zero when deriving the available balance.
+   */
+  private static long orZero(Long value) {
+    return value == null ? 0L : value;
+  }
+
 }
